SnapshotMergeFunction can only carry one VoiceProfile into a store update. A caller holding several profiles has to run one update per profile. Each of those updates filters the stored entries again at its own instant, and the store passes through states where only some of the profiles are in.

Let a caller submit several profiles together, merged in the order given, with the stored entries filtered once at one instant and a single resulting list returned. A later profile must see the effect of the earlier ones. Submitting a single profile must keep working exactly as it does now.

The function holds exactly one profile. Its only constructor stores a single VoiceProfile in request, and apply copies that field into a local and works on it until the end. Nothing in this shape lets a second profile take part in the same call, so a caller with two of them has to hand the store two separate functions.

That costs more than an extra call. Every apply takes its own Instant.now() and filters value.entries again with predicates that capture that instant. The comment there says why one timestamp matters: an entry must not pass one time check and fail another as the clock advances. Two back-to-back updates lose that property between them. Suppose an entry stops passing at 12:00:00.500, assuming the predicates are time bounds, as they probably are. An update at 12:00:00.400 keeps it and one at 12:00:00.600 drops it, although the caller thinks of both as one submission. Between the two, the store also holds a list with the first profile and without the second.

The method already falls into two halves. The first filters the stored entries, builds actionMap and produces resultList, and it never looks at the profile. The second takes resultList and the profile and produces the final list. So I keep the first half in apply, where it runs once, and give the second half its own method, mergeProfile. It takes a list, a profile and the cleared entry list. apply then calls it for request and for each further profile, feeding every result into the next call.

I could instead have the caller compose several functions, passing one's output to the next. That needs nothing new here, but each function would still read the clock and filter again, which is half of what I want to avoid. Looping over the whole of apply internally has the same flaw. Splitting between resultList and the profile work is the only cut that shares both the instant and the filtering.

For the interface I add a second constructor that takes the first profile and a list of later ones, rather than one that takes only a list. A bare list raises the question of what an empty one means, and request, which is public, would have no sensible value then. With a mandatory first profile, request keeps its meaning and an empty list simply means one profile. The existing constructor delegates with an empty list. ResourceUpdateScheduler builds the function with one request and passes it to the store along with an executor, and that call compiles and behaves as before.

The executor also suggests that apply probably runs after the constructor's caller has moved on. If I kept a reference to the caller's list, a change made in the meantime would alter what gets merged, or break the iteration. So the constructor copies the list and wraps it as unmodifiable, which also makes it safe to expose the field publicly beside request.

Take a submission of P with bitField 65 and Q with bitField 1. Under the present code that is two functions, two instants and two filtering passes. Under the new code there is one Instant.now() and one resultList. P is merged into it, going to the snapshot match because bit 64 is set, and Q is then merged into P's result, logging the missing timestamp and skipping the match because bit 64 is clear. With P alone the loop body never runs, and apply returns what the first mergeProfile call gives.

Order matters when two profiles in one submission match each other. If both carry bit 64, the second is compared with a list that already contains the first, so it can update that entry instead of being added next to it. One difference from separate updates remains: entries added by this submission are not put through the time and actionMap checks until the next update. I think that is right, since the caller has just supplied them, and I say so in a comment so that nobody takes it for an oversight.

The cleared entry list needs some care, because it may now be installed in several builders during one apply. It comes from EmptyArrays.EMPTY_LIST, and the first builder already has entries added through av after it is set, so av probably moves to a fresh list instead of writing into the shared one. I rely on that no differently than the present reuse does, but it should be confirmed. The log tag local moves into mergeProfile, as only the profile half uses it, and the header comment has to describe several profiles.

Tests should pin down that the one-argument form and the two-argument form with an empty list give equal results for the same stored list. They should also check that two profiles end up in one returned list in submission order, that a second profile matching the first updates it, and that changing the caller's list after construction has no effect.

@@ -1,33 +1,47 @@
 /*
- * Function handed to the resource store that rebuilds a stored ResourceList2 around one submitted
- * VoiceProfile. It first keeps the entries that pass three predicates evaluated at one instant.
- * From those survivors it collects actionMap, and it keeps only the entries that pass a check
- * against that map. The profile's header model is then normalized when it has a name. Finally,
- * depending on bit 64 of the profile's bitField and on whether any entry matches it, the result is
+ * Function handed to the resource store that rebuilds a stored ResourceList2 around the submitted
+ * VoiceProfiles: usually one, or several merged in order within the same store update. It first
+ * keeps the entries that pass three predicates evaluated at one instant. From those survivors it
+ * collects actionMap, and it keeps only the entries that pass a check against that map. This
+ * filtering happens once, however many profiles are submitted. Each profile is then merged into
+ * the list left by the one before it. Its header model is normalized when it has a name. Finally,
+ * depending on bit 64 of the profile's bitField and on whether any entry matches it, the list is
  * built either through aw with the profile or by rewriting every entry through CapturingFunction
  * kind 15.
  */
 package unnamed;
 
 import j$.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import j$.util.Collection$_EL;
 
 public final class SnapshotMergeFunction implements Function {
     public final VoiceProfile request;
+    // Profiles merged after request, in list order; empty when only one profile is submitted.
+    public final List<VoiceProfile> laterRequests;
 
     public SnapshotMergeFunction(VoiceProfile request) {
+        this(request, Collections.emptyList());
+    }
+
+    // Submits several profiles in one store update: request first, then laterRequests in order.
+    public SnapshotMergeFunction(VoiceProfile request, List<VoiceProfile> laterRequests) {
         this.request = request;
+        // Copied because the store may call apply after the caller has changed its own list.
+        this.laterRequests = Collections.unmodifiableList(new ArrayList<>(laterRequests));
     }
 
     @Override
     public final Object apply(Object entryList) {
         ResourceList2 value = (ResourceList2) entryList;
-        LogMetadata logSite = LogKey.TAG;
         int size = value.entries.size();
         // One timestamp is shared by both time-based filters and the later map check, so every
         // entry is judged against the same instant and cannot pass one time check and fail another
-        // as the clock advances.
+        // as the clock advances. It also covers the whole submission: the clock is not read again
+        // for laterRequests.
         Instant now = Instant.now();
         // An entry must pass all three filters, in order, to stay in list; both actionMap and the
         // rebuilt entries are drawn from list, not from value.entries.
@@ -48,8 +62,7 @@
         if (!messageBuilder.b.G()) {
             messageBuilder.w();
         }
-        VoiceProfile voiceProfile = this.request;
-        // The cleared entry list is reused when the snapshot is merged below.
+        // The cleared entry list is reused whenever mergeProfile rewrites the entries.
         EmptyArrays emptyEntries = (EmptyArrays) (((ResourceList2) messageBuilder.instance).entries = EmptyArrays.EMPTY_LIST);
         // resultList's entries are taken from the filtered list, checked against actionMap at the
         // same instant, rather than from value's original entries.
@@ -58,6 +71,21 @@
                 .collect(wkb.a));
         ResourceList2 resultList = (ResourceList2) messageBuilder.t();
         int size2 = resultList.entries.size();
+        // Each profile is merged into the result of the previous one, so a later profile can match
+        // an entry that an earlier one has just added. Entries added here are not put through the
+        // filters above until the next update.
+        ResourceList2 merged = mergeProfile(resultList, this.request, emptyEntries);
+        for (VoiceProfile laterRequest : this.laterRequests) {
+            merged = mergeProfile(merged, laterRequest, emptyEntries);
+        }
+        return merged;
+    }
+
+    // Merges one profile into resultList, whose entries have already been filtered, and returns
+    // the new list.
+    private static ResourceList2 mergeProfile(
+            ResourceList2 resultList, VoiceProfile voiceProfile, EmptyArrays emptyEntries) {
+        LogMetadata logSite = LogKey.TAG;
         // A clear bit 64 is logged as a missing timestamp and also sends the profile down the
         // no-snapshot branch below. Example: bitField 1 logs only this message and skips matching,
         // while bitField 65 logs nothing here and goes to the snapshot match.
